A LatLng accepts any double for either coordinate, so a point with latitude 91 or longitude 190 is stored and passed on like a good one. Code that receives or builds such a point has no shared way to notice it or put it right.

Let callers ask a message, or a builder in progress, whether its point lies on the globe, both limits included. Let them also ask the builder to bring a point into range: latitude held at the nearer pole, longitude wrapped around the antimeridian. NaN and infinite values stay untouched and count as out of range. Setting and parsing must stay as permissive as today.

The class states its own gap: the comment at the top says no range is checked on either coordinate, and the one on the private setLatitude says any double is accepted. Both are accurate. The setters assign their argument to latitude_ and longitude_ and do nothing else, and the parsing cases for tags 9 and 17 assign whatever readDouble returns. So a LatLng is really two arbitrary doubles, and nothing in these places tells a caller whether they amount to a position.

That matters because points arrive from several directions. One activity in the program builds a LatLng from a device location's latitude, and a request class reads one out of its input stream. Device values are probably sound, but anything that adds an offset to a longitude near the antimeridian can easily end up past 180. Today each consumer has to know the limits itself and decide alone what to do about a violation.

The most obvious answer is to make the setters reject bad values. I decide against it, because the builder takes every double now and a caller that passes an odd one would begin to fail at run time. Rejecting in parseField is worse: a message with a slightly wrong coordinate would stop being readable at all. Silently correcting inside the setters is no better, since it changes what existing callers store without them asking. The behaviour therefore has to be opt-in.

I settle on two operations. The first is a question, isInRange, available on the message and on the builder, because a received point is a message while a point under construction is a builder. The second is a repair, normalize, on the builder only, since a message is meant to stay unchanged once it has been built. It returns the builder, so it chains like the existing setters.

The range test is an absolute value compared with a limit, using less-than-or-equal. Latitude is good from -90 to 90 and longitude from -180 to 180, with the ends included, since the poles and the antimeridian are real places. NaN needs no special branch in that test: Math.abs of NaN is NaN, the comparison is false, and the point is reported as out of range. Infinity fails because it is larger than either limit.

The two coordinates need different repairs. Longitude is cyclic, so 190 degrees east is the same meridian as 170 degrees west, and wrapping loses nothing. Latitude is not cyclic. A value of 91 could be read as having crossed the pole, which would mean 89 with the longitude turned by half a circle, but I think a small overshoot is more likely to be arithmetic error than a path over the pole. Holding it at 90 is predictable and leaves longitude out of the matter.

Take latitude 91 and longitude 190 as an example. Under the present lines the builder stores 91 and 190, and that is what the message carries. Under the new lines the setters still store exactly those values and isInRange answers false. After normalize, latitude is 90, longitude is -170, and isInRange answers true. A caller that never invokes normalize gets 91 and 190 just as before.

For the wrap I use Math.IEEEremainder with 360, because it gives a result between -180 and 180 in one step, however many turns the input contains, whereas a plain remainder needs a further adjustment by sign. Its one quirk is at odd multiples of 180, where the quotient is a tie and goes to the even neighbour: 540 becomes -180, while 900 becomes 180. Both name the same meridian and both are in range, so I accept this and say so in a comment. An input of -360 would give negative zero, and adding zero turns that into an ordinary 0.0.

Values that are not finite need care in the repair. Clamping positive infinity to 90 would invent a north pole out of a broken input, and the remainder of an infinity is NaN, which would swap one broken value for another. I leave NaN and both infinities as they are, coordinate by coordinate, so a point with NaN latitude and longitude 190 comes out as NaN and -170 and still reports false. Throwing from normalize is an alternative, but the caller can already ask isInRange afterwards and choose its own response.

The builder side has to respect the copying that the setters do. They call copyOnWrite before touching the instance, so that a message already handed out by build does not change underneath its holder. normalize must do the same before writing. When the point is already in range I return early, which avoids a pointless copy and leaves values such as exactly 180 or -180 alone instead of passing them through arithmetic.

Some comments need to follow. The one at the top should say that the setters take any double and point to the new question and repair. The builder's setLatitude comment promises that later setter calls do not alter a built message, and that promise now covers normalize too. Beside the parsing cases I want a short remark that received values are kept as sent, so nobody assumes the check has already happened there.

A test should pin the edges: 90 with 180 and -90 with -180 are in range, and the next double above each limit is not. It should check that 91 and 190 normalise to 90 and -170, that 540 lands on -180, that -360 gives 0.0, and that NaN and infinity survive unchanged and report false. It should also build a message from out-of-range values, call normalize on the same builder, and confirm that the first message still reports out of range. Finally, parsing a point with longitude 190 should still succeed, with isInRange false on the result.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude as doubles and encodes them by hand. writeTo and
  * getSerializedSize skip 0 values the same way, and parseField reads the two 64-bit fixed fields
  * back by tag. Values are set only through the builder from newBuilder, whose setters copy before
- * writing, and no range is checked on either coordinate.
+ * writing and which take any double. Whether a point lies on the globe is asked with isInRange, and
+ * the builder's normalize brings a finite point that does not back into range.
  */
 package com.google.type;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class LatLng extends SchemaMessageLite<LatLng, LatLng.Builder> implements LatLngOrBuilder {
+  /** Degrees from the equator to either pole. */
+  private static final double MAX_LATITUDE = 90D;
+  /** Degrees from the prime meridian to the antimeridian, going east or west. */
+  private static final double MAX_LONGITUDE = 180D;
+  /** Degrees after which a longitude names the same meridian again. */
+  private static final double FULL_TURN = 360D;
   private static volatile Parser<LatLng> PARSER;
   private static final LatLng DEFAULT_INSTANCE = new LatLng();
   private double latitude_;
@@ -26,11 +33,45 @@
 
   /**
    * Private, so only the builder reaches it. Any double is accepted, with no range check on the
-   * value.
+   * value. {@link #isInRange()} tells afterwards whether the point is a real one.
    */
   private final void setLatitude(double value) { this.latitude_ = value; }
 
   private final void setLongitude(double value) { this.longitude_ = value; }
+
+  /**
+   * Tells whether this is a point on the globe: latitude from -90 to 90 and longitude from -180 to
+   * 180 degrees, both ends included. NaN and the infinities are never in range.
+   */
+  public final boolean isInRange() {
+    return isWithin(latitude_, MAX_LATITUDE) && isWithin(longitude_, MAX_LONGITUDE);
+  }
+
+  // Reached only through the builder's normalize, after it has copied the instance.
+  private final void normalize() {
+    this.latitude_ = clampLatitude(latitude_);
+    this.longitude_ = wrapLongitude(longitude_);
+  }
+
+  // NaN stays NaN in Math.abs and compares false, so it counts as outside.
+  private static boolean isWithin(double value, double limit) { return Math.abs(value) <= limit; }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // Latitude does not wrap: a value past a pole is held at that pole.
+  private static double clampLatitude(double value) {
+    if (isWithin(value, MAX_LATITUDE) || !isFinite(value)) return value;
+    return value > 0D ? MAX_LATITUDE : -MAX_LATITUDE;
+  }
+
+  private static double wrapLongitude(double value) {
+    if (isWithin(value, MAX_LONGITUDE) || !isFinite(value)) return value;
+    // The result lies from -180 to 180. An odd multiple of 180 lands on either end, which are the
+    // same meridian. Adding 0 turns the -0.0 that -360 gives into 0.0.
+    return Math.IEEEremainder(value, FULL_TURN) + 0D;
+  }
 
   // Operation code 5 creates a new builder.
   public static Builder newBuilder() { return (Builder)((GeneratedMessageLite.Builder)DEFAULT_INSTANCE.dynamicMethod(5, null)); }
@@ -101,6 +142,7 @@
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     switch (tag) {
       // 9 = 1<<3|1 and 17 = 2<<3|1, where wire type 1 is a 64-bit fixed value.
+      // Values are kept as sent, in range or not. The receiver can ask isInRange.
       case 9: latitude_ = input.readDouble(); return true;
       case 17: longitude_ = input.readDouble(); return true;
       // False tells the caller the tag was not handled here.
@@ -113,7 +155,7 @@
 
     /**
      * Copies the instance before the write, so a message already returned by build is not changed
-     * by later setter calls.
+     * by later calls of a setter or of normalize.
      */
     public final Builder setLatitude(double value) { copyOnWrite();
       this.instance.setLatitude(value);
@@ -123,6 +165,21 @@
       this.instance.setLongitude(value);
       return this; }
 
+    /** Answers as {@link LatLng#isInRange()} does, for the coordinates set so far. */
+    public final boolean isInRange() { return this.instance.isInRange(); }
+
+    /**
+     * Brings the coordinates set so far into range. A latitude past a pole becomes that pole, and a
+     * longitude is wrapped around the antimeridian, so 190 becomes -170. A coordinate that is NaN or
+     * infinite is left as it is, and isInRange stays false for it.
+     */
+    public final Builder normalize() {
+      // Nothing to write for a point already in range, so no copy is made.
+      if (this.instance.isInRange()) return this;
+      copyOnWrite();
+      this.instance.normalize();
+      return this; }
+
     Builder(byte unused) { this(); }
   }
 }
